The medicine category list does not always answer for the right category. Asking the adapter for the item at a position gives null for every row, so a list view or click handler cannot learn which category a row stands for. A row whose entry is null also keeps whatever name the reused view showed before, so a category can appear twice under the wrong position. Each position should return its own category, and an entry without data should show a blank name. Positions outside the list should still give null, and selection highlighting should look as it does today.

Two parts of this adapter disagree with the data behind it. getItem ignores its argument and returns null, even though getCount reports the real size of dataList and getItemId passes the position through. Anything that goes through the standard adapter contract, such as getItemAtPosition on a list view, therefore gets nothing useful for a row that is plainly on screen.

The second part is in the row binding. The name is written only when the entry is not null, and the comment there says outright that a null entry leaves the text untouched. That would be harmless on a new view, but the holder can also come from the tag of a recycled view, and its tvName still holds the previous category's name. The highlight code just below already allows for this: both of its branches set background, colour and line visibility precisely because a recycled row may carry old styling. The name simply never got the same treatment.

Take a list of three entries named "Cold", null and "Vitamins". Under the present lines getItem(0) gives null; with the change it gives the "Cold" model. Now suppose the view that last showed "Vitamins" is reused for position 1. At present the condition on data is false, setText is skipped, and the row reads "Vitamins" although its entry is null. With the change the same row gets an empty string. Its highlight is still decided by comparing the position with selectedPosition, so a selected blank row remains white with its indicator line visible.

For getItem I return the entry from dataList, but only when the position lies between 0 and getCount() - 1. Handing the position straight to the list would be shorter, yet it would throw where null comes back today, for instance for getItem(3) or getItem(-1) on that three-entry list. Because getCount already treats a null list as empty, the same bounds check covers that case too. I also narrow the return type to MedicineTypeModel, which Java allows for an override; code that takes the result as Object still compiles, and new code needs no cast.

For the row, adding an else branch beside the existing null check would be enough to clear the name. I prefer to put the whole binding into one method on MedicineTypeViewHolder, because the cause is that the rule "reset everything a recycled row shows" was applied to the highlight and forgotten for the text. With name, background, colour and line visibility set together under one comment, the rule is stated once and is harder to miss when another view joins the row. The holder is a non-static inner class, so it can reach the adapter's context for the colours without being given it.

getView keeps reading the entry with dataList.get(position) instead of going through getItem. getItem deliberately answers null outside the list, and using it here would turn a bad position into a quiet blank row where the list throws today. A wrong position while drawing is a programming error and should stay loud. The colours, backgrounds and visibility values move over as they are, so ordinary rows look the same.

On the caller side, MedicineTypeActivity builds the adapter with its rootTypes list and moves the highlight through setSelectedPosition(index). Neither the constructor nor that method needs to change. The one difference a caller can notice is that getItem now yields a model for valid positions; code that relies on always getting null is improbable, but a quick search for such uses is worthwhile.

A test should pin getItem at the first and last positions, at -1 and at the count, and with a null list. For the rows, it should bind a view to a named entry, pass that same view back as convertView for a null entry, and expect an empty name. Repeating that with the null entry selected, and then rebinding the view to a named unselected entry, would show that text and highlight are both reset in each direction.

@@ -3,7 +3,7 @@
  * Callers move the highlight with setSelectedPosition, which triggers a redraw. getView then
  * styles the matching row with a white background, green text and a visible indicator line. Every
  * other row gets a gray background, dark text and a hidden line. Rows are recycled through a view
- * holder kept in each row's tag.
+ * holder kept in each row's tag, and every bind resets all that the row shows.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.adapter;
 
@@ -53,9 +53,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the category at the given row, or null when the position lies outside the list or
+     * the entry itself is null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MedicineTypeModel getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -78,28 +85,32 @@
             viewHolder = (MedicineTypeViewHolder) convertView.getTag();
         }
 
-        MedicineTypeModel data = dataList.get(position);
-        // A null entry leaves the name text untouched but still receives selection styling below.
-        if (data != null) {
-            viewHolder.tvName.setText(data.getMedicineClassName());
-        }
-        // Both branches set background, text colour and line visibility, because a recycled row
-        // may still carry the styling of the previously selected row.
-        if (position == selectedPosition) {
-            viewHolder.tvName.setBackgroundResource(R.color.white);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.app_bg_green));
-            viewHolder.lineSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvName.setBackgroundResource(R.color.app_bg_gray);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.app_text_black_4a));
-            viewHolder.lineSelected.setVisibility(View.GONE);
-        }
+        viewHolder.bind(dataList.get(position), position == selectedPosition);
         return convertView;
     }
 
     class MedicineTypeViewHolder {
         TextView tvName;
         View lineSelected;
+
+        // Every branch sets its views, because a recycled row may still carry the name and the
+        // styling of the row it showed before.
+        void bind(MedicineTypeModel data, boolean selected) {
+            if (data != null) {
+                tvName.setText(data.getMedicineClassName());
+            } else {
+                tvName.setText("");
+            }
+            if (selected) {
+                tvName.setBackgroundResource(R.color.white);
+                tvName.setTextColor(context.getResources().getColor(R.color.app_bg_green));
+                lineSelected.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setBackgroundResource(R.color.app_bg_gray);
+                tvName.setTextColor(context.getResources().getColor(R.color.app_text_black_4a));
+                lineSelected.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
